When a user turns down the voucher dialog, or dismisses the notice shown under partner blocking, the follow-up ends there. A recommendation may already be stored for that same drama, but the voucher path never offers it. The refusal is not tracked either, while an acceptance is.

After a refusal or a dismissed notice, the user should be offered the drama's stored recommendation, if there is one. A refusal in the voucher dialog should be reported as a button click, as an acceptance is. Accepting must behave as it does today and leave the stored recommendation alone. The blocking path should stay free of tracking events.

The voucher case in `handleAboveScreenData` has two outcomes. If `topMsoHelper.isTaiwanPartnerBlocking()` is true, it shows a notice with a single dismiss button. Otherwise it posts a `DramaEvent` and shows the voucher dialog. In both outcomes only the positive button of the dialog leads anywhere: the dialog's negative listener contains the comment "Do nothing here" and returns false, and the notice passes no listener at all.

That makes a refusal a dead end, although the class already has what it needs to continue. `routeRecommendation` takes a `dramaId`, the repository and the router, and a `Voucher` carries a `dramaId` too. `handleAboveScreenData` even receives `recommendationRepo` on every call, but the voucher branch never passes it on. The cause is therefore missing wiring between two existing flows, not missing data.

Take `Voucher(dramaId = "A12", episodeId = 3, packageId = 7, packageName = "Pass")` with no partner blocking and a stored recommendation for "A12" that lists two dramas. Today `DramaEvent("A12")` is posted, the dialog opens, and pressing the negative button closes the matter: no click event, no share sheet, and the recommendation stays in the repository. With the new behaviour the same press posts `DramaButtonClickEvent` with the negative button's text and "A12", then reads and removes the recommendation and hands it to the share sheet.

With the same voucher under partner blocking, the notice appears today and its button does nothing more. Afterwards that button leads to the same recommendation step. I keep this path free of events. The present code deliberately posts no `DramaEvent` there, and dismissing a notice with one button is not a choice between alternatives, so a click event would say little.

The refusal in the dialog is different, because there the user really chooses. Today only the acceptance is reported, so a refusal can only be inferred from a `DramaEvent` with no click after it. Once a refusal can open a share sheet, I want that step to be visible in the same event stream. `DramaButtonClickEvent` already takes the button text as its first argument, so the two choices can be told apart without a new event type. Anyone who counts these events as acceptances without looking at the title will see higher numbers, and that still has to be checked with whoever reads the tracking.

The moment of reading the repository matters. `routeRecommendation` removes the stored entry immediately after reading it, even if the result is null or empty. If I looked it up before opening the dialog, for example to decide whether a fallback exists, a user who accepts the voucher would lose the recommendation without ever seeing it. So the lookup has to happen inside the negative listeners. Acceptance then never touches the repository, and the recommendation stays available for a later return from the player.

Another option would be to show the recommendation straight after the voucher dialog from `handleAboveScreenData` itself. That would not work, because `show()` presumably returns before the user has answered, so the sheet would compete with the open dialog. A third option would be for the callers to send a separate `Recommendation` value after a refusal, but they do not learn which button was pressed. `DramaInfoViewModel` and `LobbyViewModel` both call `handleAboveScreenData` with the repository and the router, so keeping the fallback in this class serves both without changing either of them.

I also move the whole voucher decision out of the `when` into `handleVoucher`. The branch now needs the repository as well as the router, and passing the `Voucher` itself is clearer than unpacking three of its fields at the call. The order inside is unchanged: the blocking check comes first, then `DramaEvent` before the dialog appears, so that event is still recorded whatever the user answers. The signature of `handleAboveScreenData` and the fields of `Voucher` do not change.

The two answers get their own functions, `acceptVoucher` and `declineVoucher`. Each one posts the click and then does its routing, so the dialog code is left with texts and button wiring. `acceptVoucher` makes the same two calls as the present positive listener, in the same order and with the same values: the click event with the positive button's text, then `router.showMessageDialog` with the package id, the package name and the drama id. Both button texts are read once at the top of `showVoucherDialog`, so the label on screen and the text in the event cannot differ.

Every listener I write returns false, as the existing ones do. The present negative listener does nothing but return false, and the dialog is not cancelable, so false is almost certainly the value that lets the dialog close. The positive listener already opens another screen through the router and then returns false, so opening the share sheet from a negative listener follows an established pattern. The notice gets a listener for the first time, and giving it the same return value should make its button close the notice as before.

When nothing is stored for the drama, or the stored recommendation has an empty `dramas` list, `routeRecommendation` shows nothing. The user then sees what they see today: the dialog or notice closes and they are back on the screen. The one difference is that an empty stored entry is now consumed by the refusal, which matches how that function treats it on its normal path. If a `Recommendation` value for the same drama arrives later, the entry is already gone, so the same recommendation is not offered a second time.

The VIP dialog stays out of this. `Vip` is handled with only the router, and without a drama id there is no recommendation to look up. The file's header comment describes what each variant opens, so its sentence on vouchers has to mention the fallback, or it would leave out half of what a voucher can now lead to.

Tests should capture the listeners given to the dialog, or drive the buttons, and pin down four cases. Declining posts `DramaEvent` and then the click with the negative text, and opens the share sheet once. Declining with nothing stored posts the same two events and opens nothing. Accepting posts the positive click, calls `showMessageDialog` and never calls `getTrailingRecommendation` or `removeTrailingRecommendation`. Dismissing the blocking notice posts no event but still offers the stored recommendation. A further check should confirm that the repository is untouched while either window is merely open, since that is the property most easily broken by moving the lookup earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up screen that depends on which AboveScreenData variant it is given. Vip opens a
  * login-or-purchase dialog. Voucher opens a voucher dialog, or only a notice when partner blocking
- * applies. Recommendation opens a share sheet from a stored recommendation. Dialogs are built with
+ * applies; declining the dialog or dismissing the notice then offers the recommendation stored for
+ * the same drama, if any. Recommendation opens a share sheet from a stored recommendation, without
+ * asking anything first. Dialogs are built with
  * DialogFactory on the held activity, their buttons route through the AppNavigator passed to each
  * call, and tracking events go to the EventReceiver.
  */
@@ -37,59 +39,91 @@
             is AboveScreenData.Vip ->
                 showVipDialog(router)
             is AboveScreenData.Voucher ->
-                if (topMsoHelper.isTaiwanPartnerBlocking()) {
-                    // On the blocking path no DramaEvent is posted and the notice offers only a
-                    // dismiss button.
-                    showVoucherNotice()
-                } else {
-                    // Posted before the dialog appears, so it is recorded whether or not the user
-                    // accepts.
-                    eventReceiver.post(DramaEvent(aboveScreenData.dramaId))
-                    showVoucherDialog(router, aboveScreenData.packageId, aboveScreenData.packageName, aboveScreenData.dramaId)
-                }
+                handleVoucher(aboveScreenData, recommendationRepo, router)
             is AboveScreenData.Recommendation ->
                 routeRecommendation(aboveScreenData.dramaId, recommendationRepo, router)
         }
     }
 
-    private fun showVoucherNotice() {
+    /**
+     * Offers the voucher, or explains that it cannot be used here. Unless the user accepts the
+     * voucher, the recommendation stored for the same drama is offered next.
+     *
+     * The repository is only read once a button is pressed, because reading also removes the
+     * entry: accepting the voucher must leave the recommendation in place for a later visit.
+     */
+    private fun handleVoucher(voucher: AboveScreenData.Voucher, recommendationRepo: RecommendationRepository, router: AppNavigator) {
+        if (topMsoHelper.isTaiwanPartnerBlocking()) {
+            // On the blocking path no tracking event is posted and the notice offers only a
+            // dismiss button.
+            showVoucherNotice(voucher.dramaId, recommendationRepo, router)
+        } else {
+            // Posted before the dialog appears, so it is recorded whether or not the user
+            // accepts.
+            eventReceiver.post(DramaEvent(voucher.dramaId))
+            showVoucherDialog(voucher, recommendationRepo, router)
+        }
+    }
+
+    private fun showVoucherNotice(dramaId: String, recommendationRepo: RecommendationRepository, router: AppNavigator) {
         DialogFactory.buildAlertDialog(
             activity,
             title = activity.getString(2131951837),
             message = activity.getString(2131951838),
             negativeText = activity.getString(2131951706),
-            cancelable = false
-        ).show()
-    }
-
-
-    private fun showVoucherDialog(router: AppNavigator, packageId: Int, packageName: String, dramaId: String) {
-        // Read once so the same text labels the button and is sent in the click event.
-        val buttonTitle = activity.getString(2131951835)
-        // Not cancelable, so the user must pick a button; each listener returns false.
-        DialogFactory.buildAlertDialog(
-            activity,
-            title = activity.getString(2131951837),
-            message = activity.getString(2131951834),
-            negativeText = activity.getString(2131951836),
             negativeListener = {
-                // Do nothing here
-                false
-            },
-            positiveText = buttonTitle,
-            focusPositive = true,
-            positiveListener = {
-                eventReceiver.post(DramaButtonClickEvent(buttonTitle, dramaId))
-                router.showMessageDialog(packageId, packageName, dramaId)
+                // Dismissing is the only option here, so it is not reported as a click.
+                routeRecommendation(dramaId, recommendationRepo, router)
                 false
             },
             cancelable = false
         ).show()
     }
 
+
+    private fun showVoucherDialog(voucher: AboveScreenData.Voucher, recommendationRepo: RecommendationRepository, router: AppNavigator) {
+        // Read once so the same text labels each button and is sent in its click event.
+        val acceptTitle = activity.getString(2131951835)
+        val declineTitle = activity.getString(2131951836)
+        // Not cancelable, so the user must pick a button; each listener returns false.
+        DialogFactory.buildAlertDialog(
+            activity,
+            title = activity.getString(2131951837),
+            message = activity.getString(2131951834),
+            negativeText = declineTitle,
+            negativeListener = {
+                declineVoucher(voucher, declineTitle, recommendationRepo, router)
+                false
+            },
+            positiveText = acceptTitle,
+            focusPositive = true,
+            positiveListener = {
+                acceptVoucher(voucher, acceptTitle, router)
+                false
+            },
+            cancelable = false
+        ).show()
+    }
+
+    private fun acceptVoucher(voucher: AboveScreenData.Voucher, buttonTitle: String, router: AppNavigator) {
+        eventReceiver.post(DramaButtonClickEvent(buttonTitle, voucher.dramaId))
+        router.showMessageDialog(voucher.packageId, voucher.packageName, voucher.dramaId)
+    }
+
+    private fun declineVoucher(
+        voucher: AboveScreenData.Voucher,
+        buttonTitle: String,
+        recommendationRepo: RecommendationRepository,
+        router: AppNavigator
+    ) {
+        // The button text tells this click apart from an acceptance.
+        eventReceiver.post(DramaButtonClickEvent(buttonTitle, voucher.dramaId))
+        routeRecommendation(voucher.dramaId, recommendationRepo, router)
+    }
+
     private fun routeRecommendation(dramaId: String, recommendationRepo: RecommendationRepository, router: AppNavigator) {
         // Removed right after reading, even when it is null or empty, so a stored recommendation
-        // is offered at most once.
+        // is offered at most once, whether it is reached directly or after a voucher.
         val recommendation = recommendationRepo.getTrailingRecommendation(dramaId)
         recommendationRepo.removeTrailingRecommendation(dramaId)
         // A recommendation with an empty dramas list shows nothing.
